The preview's GL view spells out the same things in several places. The two sensitivity preference keys and their 0.5 default appear both where the view is built and where preference changes are handled. The sampling rate is named at each sensor registration. onResume and onPause hold the full listener bookkeeping inline. A typo or a changed default in one copy would quietly make the first read disagree with later updates. Please tidy this up so each key, default and rate is stated once and the lifecycle methods read plainly. Behaviour must not change, including for the launcher and the preview screen that drive this view.

The view does three jobs. It reads two sensitivity values from the default shared preferences and reacts when they change. It registers one of two sensor listeners on resume and unregisters them on pause. It forwards readings to the renderer. All three are written out in full where they happen, and that is where the repetition comes from.

The sensitivity handling is the clearest case. The constructor sets renderer.sensitivityX from prefs.getFloat("parallax_wallpaper_sensitivity_x", 0.5f), and sensitivityY the same way with the "_y" key. onSharedPreferenceChanged compares the incoming key against the same two string literals. It then calls getFloat with the key and the same 0.5f default. So each key name is written twice, and the default is written four times. If the default were ever moved to, say, 0.6f in the handler but not in the constructor, a fresh view would start at 0.5 while a later edit fell back to 0.6. Nothing in the code would point that out. The "picPreURL" prefix is a third key spelled inline in the handler.

The sensor side is less about copied literals and more about how onResume and onPause read. onResume nests an if inside an if to express a rule: the rotation-vector listener whenever its sensor exists, the tilt listener only otherwise. Each branch repeats the same call to sensorManager.registerListener with the listener, its sensor and SensorManager.SENSOR_DELAY_GAME, then sets registered to true. onPause then unregisters each registered listener, clears its flag, and cancels renderer.updateFuture, all inline. A reader has to get through the bookkeeping before finding the lifecycle order that matters. In onResume, super comes first, then the listener, then renderer.startUpdates. In onPause, listeners and updates stop first, then super.

I want onResume and onPause to state only that order and hand the details to small private methods. onResume becomes super.onResume(), registerSensorListener(), then the existing renderer null check and startUpdates. onPause becomes unregisterSensorListeners(), cancelRendererUpdates(), then super.onPause(). The steps run in the same order as now. The GL thread is still paused only after the updates are cancelled, and the sensors still start before the renderer's updates begin.

For the keys I add private static final constants for the two sensitivity keys, the picture prefix and the 0.5f default. I also add a private static readSensitivity(SharedPreferences, String) that calls getFloat with the shared default. The constructor and the handler both use it. The constant values are the exact strings used today. These keys live in stored preferences, and other parts of the program probably write them, so their text must not move by a single character. The constants are private, so nothing outside the class starts depending on them.

I considered a different simplification of the handler. The two sensitivity branches could merge into one that rereads both values whenever either key changes. It looks tidier, but it changes behaviour. The preview screen unregisters this view as a preference listener, so an x change made while unregistered would suddenly be picked up by a later y change. I keep the two branches separate, each reading only its own key. The handler's shape stays the same: any key other than the two sensitivities and the picPreURL prefix returns before requestRender.

For the registration rate I add a private static listen(SensorManager, SensorEventListener, Sensor) helper. It is the one place SENSOR_DELAY_GAME is named. Both listeners are handed to registerListener together with their sensor field and an int rate, and the sensor fields are compared with null. That overload takes a SensorEventListener and a Sensor, so those are almost certainly the types here. I add imports for android.hardware.Sensor and android.hardware.SensorEventListener.

The listener classes only share field names. I see no common type that carries registered, so the flag updates stay per listener inside registerSensorListener and unregisterSensorListeners. I am not reaching into those classes to invent a shared base.

The helper also keeps one quirk: registered is set to true whether or not registerListener reports success. The helper returns nothing, and the flag is assigned after the call exactly as before. Honouring the return value would be a behaviour change, and this refactor does not ask for one.

The comments move with the code. The note that at most one listener is registered goes onto registerSensorListener. The note about cancelling and interrupting pending updates goes onto cancelRendererUpdates, reworded to say that onPause calls it before the GL thread is paused, which stays true. The header comment still describes what happens, since onResume still registers one listener and onPause still undoes both. The comment in the preference handler naming picPreURL stays accurate because the constant holds that same text.

Callers need nothing new. The preview screen reads the public renderer, parallaxListener, tiltListener and prefs fields and calls onResume, onPause and prefs.unregisterOnSharedPreferenceChangeListener. The launcher builds the view and calls onPause. All of those fields and methods keep their names, types and visibility, and every new member is private.

Edit mode is unaffected. The constructor still returns before any renderer exists, and renderer is still null-checked where it is used. cancelRendererUpdates keeps the renderer != null && updateFuture != null guard.

Two concrete cases show the behaviour holds. Suppose the stored value under "parallax_wallpaper_sensitivity_x" is 0.8 and the "_y" key is absent. Today the constructor sets sensitivityX to 0.8 and sensitivityY to 0.5. With readSensitivity and the constants it sets the same 0.8 and 0.5. If a change then arrives for key "picPreURL_2", the prefix matches "picPreURL" both now and afterwards. renderer.dirty becomes true and requestRender follows. A key such as "theme" returns early in both versions.

The second case is a device that has a rotation-vector sensor. On resume, parallaxListener.sensor is non-null, so it is registered once at game rate and the tilt listener is left alone. A second onResume, for instance through setPaused(false), finds registered already true and registers nothing. On pause both flags are checked and cleared, and the update future is cancelled with interruption. The same holds on a device with only a gyroscope, where the tilt branch is taken instead.

A test should pin down the persisted key strings and the 0.5 default as read by a new view. It should check that a change to each sensitivity key updates only its own axis and requests a render. It should check that a picPreURL-prefixed key marks the renderer dirty and an unrelated key does not request a render. It should also check that repeated resume and pause calls register and unregister each listener exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
@@ -34,6 +36,13 @@
     public TiltSensorListener tiltListener;
     public SharedPreferences prefs;
 
+    // Preference keys read by this view. They are stored in the shared preferences, so their
+    // names must not change.
+    private static final String KEY_SENSITIVITY_X = "parallax_wallpaper_sensitivity_x";
+    private static final String KEY_SENSITIVITY_Y = "parallax_wallpaper_sensitivity_y";
+    private static final String KEY_PREFIX_PICTURE = "picPreURL";
+    private static final float DEFAULT_SENSITIVITY = 0.5f;
+
     public PreviewGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -51,8 +60,8 @@
         // GLSurfaceView needs the ES version set before setRenderer, so this order must stay.
         setEGLContextClientVersion(2);
         renderer = new GlRenderer(context.getApplicationContext(), this, true);
-        renderer.sensitivityX = prefs.getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-        renderer.sensitivityY = prefs.getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+        renderer.sensitivityX = readSensitivity(prefs, KEY_SENSITIVITY_X);
+        renderer.sensitivityY = readSensitivity(prefs, KEY_SENSITIVITY_Y);
         setRenderer(renderer);
         // In this mode nothing is drawn continuously; a frame comes only from requestRender or
         // from the renderer's own updates.
@@ -63,17 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rotation-vector listener is used whenever its sensor exists, and the tilt listener
-        // only when it does not, so this method registers at most one of them.
-        if (parallaxListener.sensor != null) {
-            if (!parallaxListener.registered) {
-                parallaxListener.sensorManager.registerListener(parallaxListener, parallaxListener.sensor, SensorManager.SENSOR_DELAY_GAME);
-                parallaxListener.registered = true;
-            }
-        } else if (tiltListener.sensor != null && !tiltListener.registered) {
-            tiltListener.sensorManager.registerListener(tiltListener, tiltListener.sensor, SensorManager.SENSOR_DELAY_GAME);
-            tiltListener.registered = true;
-        }
+        registerSensorListener();
         if (renderer != null) {
             renderer.startUpdates();
         }
@@ -81,19 +80,8 @@
 
     @Override
     public void onPause() {
-        if (parallaxListener.registered) {
-            parallaxListener.sensorManager.unregisterListener(parallaxListener);
-            parallaxListener.registered = false;
-        }
-        if (tiltListener.registered) {
-            tiltListener.sensorManager.unregisterListener(tiltListener);
-            tiltListener.registered = false;
-        }
-        // Cancels the renderer's pending updates, interrupting them if they are running, before
-        // the GL thread is paused.
-        if (renderer != null && renderer.updateFuture != null) {
-            renderer.updateFuture.cancel(true);
-        }
+        unregisterSensorListeners();
+        cancelRendererUpdates();
         super.onPause();
     }
 
@@ -125,15 +113,60 @@
         // Only the two sensitivity keys and keys starting with picPreURL lead to requestRender;
         // any other key returns first. A picPreURL change only marks the renderer dirty and leaves
         // the reload to it.
-        if (key.equals("parallax_wallpaper_sensitivity_x")) {
-            renderer.sensitivityX = sharedPreferences.getFloat(key, 0.5f);
-        } else if (key.equals("parallax_wallpaper_sensitivity_y")) {
-            renderer.sensitivityY = sharedPreferences.getFloat(key, 0.5f);
-        } else if (key.startsWith("picPreURL")) {
+        if (key.equals(KEY_SENSITIVITY_X)) {
+            renderer.sensitivityX = readSensitivity(sharedPreferences, key);
+        } else if (key.equals(KEY_SENSITIVITY_Y)) {
+            renderer.sensitivityY = readSensitivity(sharedPreferences, key);
+        } else if (key.startsWith(KEY_PREFIX_PICTURE)) {
             renderer.dirty = true;
         } else {
             return;
         }
         requestRender();
     }
+
+    /**
+     * The rotation-vector listener is used whenever its sensor exists, and the tilt listener only
+     * when it does not, so this method registers at most one of them. A listener that is already
+     * registered is left alone.
+     */
+    private void registerSensorListener() {
+        if (parallaxListener.sensor != null) {
+            if (!parallaxListener.registered) {
+                listen(parallaxListener.sensorManager, parallaxListener, parallaxListener.sensor);
+                parallaxListener.registered = true;
+            }
+        } else if (tiltListener.sensor != null && !tiltListener.registered) {
+            listen(tiltListener.sensorManager, tiltListener, tiltListener.sensor);
+            tiltListener.registered = true;
+        }
+    }
+
+    private void unregisterSensorListeners() {
+        if (parallaxListener.registered) {
+            parallaxListener.sensorManager.unregisterListener(parallaxListener);
+            parallaxListener.registered = false;
+        }
+        if (tiltListener.registered) {
+            tiltListener.sensorManager.unregisterListener(tiltListener);
+            tiltListener.registered = false;
+        }
+    }
+
+    // Cancels the renderer's pending updates, interrupting them if they are running. onPause calls
+    // this before the GL thread is paused.
+    private void cancelRendererUpdates() {
+        if (renderer != null && renderer.updateFuture != null) {
+            renderer.updateFuture.cancel(true);
+        }
+    }
+
+    // The one place the sampling rate for both listeners is chosen.
+    private static void listen(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static float readSensitivity(SharedPreferences preferences, String key) {
+        return preferences.getFloat(key, DEFAULT_SENSITIVITY);
+    }
 }
